An effect item knows which ground types it accepts, but it can only answer yes or no for one type at a time. Screens cannot ask it for the full set. Each one also has to work out for itself which ground type applies when an item is picked, and that can land on a default the item itself rejects, because an unset default is 0. Let the item report the ground types it supports and decide which one to apply on selection, never choosing an unsupported type while a supported one exists. Existing checks and fields must give the same results as today.

Today the knowledge about ground types sits in the switch inside containCurrentType. Each control type in mGroundContralType maps to a boolean expression over effectType: 1 accepts only 0, 2 accepts only 1, 3 accepts only 2, 4 accepts 0 or 1, 5 accepts 0 or 2, and 7 accepts everything. Any other value falls through to false. That answers the question "is this one type allowed", but the set itself is buried in the comparisons, so nobody can ask for it.

The second gap is the choice made on selection. EffectPresenter keeps the current ground type only if the selected group id equals the item's mGroupId and containCurrentType accepts the current type; otherwise it takes mDefaultGroundType. BlurEraserFragment has a line choosing between the same default and the current type, so the rule is probably repeated there. It belongs to the item, since every input except the selected group and the current type is a field of the item.

That rule also has a hole. It checks the current type against the control type but never checks the default. mDefaultGroundType is a plain int with no initializer, so it is 0 whenever nothing sets it. Control types 2 and 3 do not accept 0. An item with control type 2 and an unset default therefore ends up on ground type 0, which its own containCurrentType rejects. Whether any shipped effect configuration does this still has to be checked, but the class allows it and nothing signals it.

I want one place that maps control type to ground types, with everything else derived from it. So getSupportedGroundTypes holds the switch and returns the list, containCurrentType searches that list, and resolveGroundType uses both to make the choice. If I kept the boolean switch and added a second switch for the list, the two would have to be kept in step by hand, and a new control type added to one of them would quietly disagree with the other.

A bit mask would be more compact, and I considered it. The trouble is that effectType is an arbitrary int, and Java takes a shift distance modulo 32, so testing 1 << effectType would treat 32 as if it were 0. Guarding against that costs more than the mask saves. A small int array is also directly usable by a screen that wants to go through the choices, so the array wins.

Control type 7 needs care. At present it returns true for any effectType at all, including values such as 5 or -1. A list cannot express that, so the list for 7 contains 0, 1 and 2, the types the other control types refer to, while containCurrentType still answers true for 7 before it looks at the list. The constant CONTROL_TYPE_ANY names this value because it now matters in two methods, and the comment says that acceptance is wider than the list.

For resolveGroundType the order matters. First comes the existing rule: same group and an accepted current type keeps the current type. Then the default is used if the item accepts it, which is what callers get now in every consistent configuration. Only when the default is rejected does the first supported type step in. If the item supports nothing, as with control type 0 or 6, the method returns mDefaultGroundType, because there is nothing better to offer and that matches the present outcome of the selection rule.

Take an item with control type 2 and mDefaultGroundType left at 0, picked while another group is selected and the current type is 1. The present rule yields 0, and containCurrentType(0) is false for that item. With resolveGroundType the group differs, so the current type is not kept, the default 0 is rejected, and the first entry of the list {1} is returned, giving 1. The result is now a type the item accepts.

Take a second item with control type 4 and default 1, already in the selected group. With current type 0 both the present rule and the new method keep 0. With current type 2, containCurrentType(2) is false under both versions, so both give the default 1. Only the case of an inconsistent default differs, and that is the only difference I intend.

Callers that use containCurrentType or read the public fields directly see no change: the signature stays, the answers stay, and mDefaultGroundType is not rewritten. I do not want to correct the field itself, because other code may read it as configured. It follows that a screen benefits from the safer choice only once it asks the item to resolve the type; moving EffectPresenter and the eraser screen over is a natural follow-up. I compare group ids with TextUtils.equals, as EffectPresenter does, so two null ids still count as equal.

The list is built fresh on each call, so a caller that sorts or alters it cannot affect later answers. At most three ints are involved and this runs on user selection, so I see no reason to hold a shared array. Two comments also need attention: the class description should mention the new role of the control type, and the example saying control type 6 has no case should speak of support instead, since containCurrentType no longer contains the cases.

Tests should pin down containCurrentType for control types 0 to 7 against effect types -1 to 3, so the rewrite is held to the present answers, with type 7 true throughout. For every control type except 7, the list should contain exactly the types that containCurrentType accepts. For the resolution, the cases worth having are a kept current type, a different group, a rejected current type, a rejected default with control types 2 and 3, and an item with control type 6 that returns its default unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes an effect list entry that is also a MultiItemEntity, so one adapter can show several
  * row kinds by itemType. It stores three progress settings that default to 100, layout flags and a
- * control type, and containCurrentType checks that control type against a requested effect type.
+ * control type. The control type decides which ground types the item supports: containCurrentType
+ * checks one type against it, and resolveGroundType picks the type to apply on selection.
  * Files unzip into a per-group folder under the store's effect folder, and unlocks use the effect_
  * prefix.
  */
 package com.bravonex.pridavio.data.itembean.effect;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.bravonex.pridavio.data.itembean.base.BaseItemElement;
@@ -19,11 +21,16 @@
 
 public class EffectRvItem extends BaseItemElement implements MultiItemEntity {
 
+    // Value of mGroundContralType that accepts every ground type.
+    private static final int CONTROL_TYPE_ANY = 7;
+
     private int itemType;
     public String mTextBgColor;
     public String mEffectFilterName;
     public boolean mEncry;
+    // Stays 0 when unset, which control types 2 and 3 do not support; see resolveGroundType.
     public int mDefaultGroundType;
+    // Selects the supported ground types; see getSupportedGroundTypes.
     public int mGroundContralType;
     public int mDefaultProgress = 100;
     public int mProgressType;
@@ -83,24 +90,57 @@
     }
 
     /**
+     * Lists the ground types this item supports, in ascending order. The array is new on each
+     * call and is empty for unknown control types.
+     */
+    public int[] getSupportedGroundTypes() {
+        switch (mGroundContralType) {
+            case 1:
+                return new int[]{0};
+            case 2:
+                return new int[]{1};
+            case 3:
+                return new int[]{2};
+            case 4:
+                return new int[]{0, 1};
+            case 5:
+                return new int[]{0, 2};
+            case CONTROL_TYPE_ANY:
+                return new int[]{0, 1, 2};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the ground type to apply when this item is selected. The current type is kept only
+     * within the same group. A default that the item does not support gives way to the first
+     * supported type, if there is one.
+     */
+    public int resolveGroundType(String selectedGroupId, int currentGroundType) {
+        if (TextUtils.equals(selectedGroupId, mGroupId) && containCurrentType(currentGroundType)) {
+            return currentGroundType;
+        }
+        int[] supportedTypes = getSupportedGroundTypes();
+        if (supportedTypes.length == 0 || containCurrentType(mDefaultGroundType)) {
+            return mDefaultGroundType;
+        }
+        return supportedTypes[0];
+    }
+
+    /**
      * Example: control type 4 returns true for effectType 1 and false for effectType 2; control
-     * type 6 has no case and returns false.
+     * type 6 supports no ground type and returns false.
      */
     public boolean containCurrentType(int effectType) {
-        // Control type 7 accepts any type; unknown control types accept none
-        switch (mGroundContralType) {
-            case 1:
-                return effectType == 0;
-            case 2:
-                return effectType == 1;
-            case 3:
-                return effectType == 2;
-            case 4:
-                return effectType == 0 || effectType == 1;
-            case 5:
-                return effectType == 0 || effectType == 2;
-            case 7:
+        // Control type 7 accepts any type, even one outside the supported list; unknown control
+        // types accept none
+        if (mGroundContralType == CONTROL_TYPE_ANY) {
+            return true;
+        }
+        for (int groundType : getSupportedGroundTypes()) {
+            if (groundType == effectType) {
                 return true;
+            }
         }
         return false;
     }
